The wrapping radio group always packs each row against the left edge and pins every button to the top of its row. When a row is not full, the free space sits on the right, so the rows look ragged. When buttons in a row differ in height, the shorter ones hang from the top instead of lining up with the taller ones. Callers should be able to choose, from code, how rows sit across the group's width (left, centre or right) and how buttons sit within their row (top, centre or bottom). Today's layout stays the default.

Today onLayout places children in a single pass. It keeps a running x, y and rowHeight. When x + w > maxWidth && x > 0 it moves to the next row, then lays the child out at getPaddingLeft() + x + childMarginLeft and getPaddingTop() + y + childMarginTop. Every row therefore starts at the left padding, and every child's top is the row's top plus childMarginTop. The code has no notion of alignment at all. The single pass is the reason it cannot have one: when a child is placed, the code does not yet know how wide the finished row will be or how tall its tallest member will be. Both values are needed before anything can be centred or pushed to an edge.

The cost shows with the margins the symptom screen uses, 25, 15, 25 and 20. Take a group 300 pixels wide with no padding, and buttons whose slots come to 120 (70 of content plus the two 25 margins). Two slots fit per row, using 240, and the remaining 60 always end up on the right. The first button sits at left 25 and the second at 145. Heights behave the same way. A row holding a slot of 40 and a slot of 50 gets height 50, and the 40 one sits flush at the top, with its 10 spare pixels underneath.

What I want is a gravity value with the usual Android meaning of the bits. The horizontal part decides where each row sits inside the available width. The vertical part decides where each child sits inside its own row's height. Using android.view.Gravity, rather than inventing my own constants, lets callers write Gravity.CENTER or Gravity.RIGHT | Gravity.BOTTOM the way they would for a LinearLayout. The only new import is android.view.Gravity. The public API is a setGravity(int) and getGravity() pair. Neither name clashes with anything the group already has, and callers set it from code, the same way they set setChildMargin today.

The default must reproduce today's layout exactly. I store Gravity.LEFT | Gravity.TOP in a new field mGravity, and setGravity fills in LEFT or TOP when the caller leaves an axis empty. A call like setGravity(Gravity.CENTER_VERTICAL) then keeps rows flush left, as it does for other views. The children are always ordered left to right regardless of layout direction. For that reason I mask only with Gravity.HORIZONTAL_GRAVITY_MASK and do not resolve relative gravity. That makes START behave as LEFT and END as RIGHT. Resolving against the layout direction would silently right-align rows in RTL locales under a START default, which would change existing screens. Setting a new value calls requestLayout, because positions change even though the measured size does not.

onLayout becomes row-oriented. The outer loop starts at rowStart, and an inner loop collects children until the next visible one would overflow. It applies the same test as before, rowWidth + w > maxWidth && rowWidth > 0, which is the old x test under another name, because the old x was exactly the width used so far in the row. While collecting, it sums slot widths and takes the maximum slot height. A separate layoutRow then places the range with both numbers known, and y advances by the row height. The outer loop cannot spin: the inner loop only breaks once rowWidth is positive, and that means at least one child was consumed. GONE children are stepped over and simply ride along in whichever row range they fall into. layoutRow skips them just as the old loop did.

I considered keeping the single pass and shifting already-placed children once a row closes, by calling layout again on them. That lays out each child twice and becomes messy with the last row, which closes only after the loop ends. Collecting the row first is simpler and reads the same way onMeasure thinks about rows.

I am deliberately not changing onMeasure's sizing. Alignment only moves children within space the group already has, so the measured width (the widest row plus padding) and height (the summed row heights plus padding) stay right. What I do change there is how a slot's size is computed. Both methods now ask slotWidth and slotHeight for "measured size plus the two margins" instead of repeating that arithmetic. The header comment promises that both walks use the same rule, so the measured rows are the placed rows. Sharing the slot helpers keeps that promise in one spot now that onLayout is rewritten.

The offsets live in two small helpers. horizontalOffset takes the free width, maxWidth - rowWidth. It returns free / 2 for CENTER_HORIZONTAL, free for RIGHT (and therefore END), and 0 otherwise, which covers LEFT, START and FILL_HORIZONTAL. verticalOffset takes rowHeight minus the child's slot height. It returns half of that for CENTER_VERTICAL, all of it for BOTTOM, and 0 otherwise. Both return 0 when the free space is not positive.

That guard matters for the one case where free space goes negative. A single child wider than the row is still placed alone at a row's start, exactly as today. Its rowWidth exceeds maxWidth, and centring it would push its left edge past the padding and clip its beginning. With the guard it stays at the left, as it does now, whatever the gravity. Vertical free space is never negative, because rowHeight is the maximum of the slot heights in the row. The guard there just keeps the two helpers symmetrical.

Running the earlier example through the new lines: width 300, slots 120, two per row, rowWidth 240, free 60. Under the default, the first button's left is 0 + 25 = 25 and the second's is 145, the same as today. With CENTER_HORIZONTAL the offset is 30, so the buttons land at 55 and 175, with 30 spare on each side. With RIGHT they land at 85 and 205. A last row holding one slot has free 180 and, when centred, sits at 90 + 25 = 115. For the mixed-height row of 40 and 50 with the caller's top margin of 15, the short child's top is 15 today and under TOP. Under CENTER_VERTICAL it is 5 + 15 = 20, and under BOTTOM it is 10 + 15 = 25. The taller child stays at 15 in every case.

The only comments that need updating are the file header, the class Javadoc, and the onLayout comment. The header and the Javadoc should mention the alignment. The onLayout comment now explains that a row is collected before it is placed. Selection handling, addView, removeAllViews and check are untouched. The symptom screen never calls setGravity, so it keeps its current look, and its removeAllViews, setChildMargin, addView and listener calls behave as before.

A test should pin several things. With default gravity, child bounds must be identical to the old placement for a multi-row set, including a GONE child in the middle of a row. CENTER_HORIZONTAL and RIGHT should produce the 55/175 and 85/205 lefts for the 300-wide case. An over-wide single child must stay at the left padding under CENTER. BOTTOM and CENTER_VERTICAL should give the 25 and 20 tops for the mixed-height row. Finally, setGravity with only a vertical bit should still lay rows out flush left.

@@ -4,12 +4,15 @@
  * check passes through that listener, which unchecks the previous button and records the new id,
  * while check() does the same from code. mProtectFromCheckedChange marks the changes the group
  * makes itself so the child listener ignores them. onMeasure and onLayout walk the children with
- * the same wrapping rule, so with a bounded width the rows measured are the rows placed.
+ * the same wrapping rule, so with a bounded width the rows measured are the rows placed. onLayout
+ * gathers each row before placing it, so mGravity can align the row within the group's width and
+ * each child within its row's height.
  */
 package com.weltedor.shezheng.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,7 +21,8 @@
 /**
  * RadioGroup that wraps its buttons into rows like a flow layout: children are placed left to
  * right and continue on the next row when the width is used up. Exactly one RadioButton is checked
- * at a time; the listener hears each change with the new button's id.
+ * at a time; the listener hears each change with the new button's id. Rows are flush left and
+ * children top-aligned unless {@link #setGravity(int)} asks for another alignment.
  */
 public class FNRadioGroup extends ViewGroup {
 
@@ -37,6 +41,12 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Alignment of the children: the horizontal part places each row inside the available width,
+     * the vertical part places each child inside the height of its row. LEFT | TOP keeps rows
+     * flush left and children top-aligned.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -72,6 +82,29 @@
         childMarginRight = right;
         childMarginBottom = bottom;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows and children are aligned, using {@link Gravity} constants. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT) places each row within the width; the vertical part (TOP,
+     * CENTER_VERTICAL, BOTTOM) places each child within its row. Children always run left to right,
+     * so START and END act as LEFT and RIGHT. An axis left unset falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -146,6 +179,16 @@
         super.removeAllViews();
         // Clears the selection without calling the listener.
         mCheckedId = -1;
+    }
+
+    /** Width a child takes in its row: measured width plus the left and right child margins. */
+    private int slotWidth(View child) {
+        return child.getMeasuredWidth() + childMarginLeft + childMarginRight;
+    }
+
+    /** Height a child takes in its row: measured height plus the top and bottom child margins. */
+    private int slotHeight(View child) {
+        return child.getMeasuredHeight() + childMarginTop + childMarginBottom;
     }
 
     @Override
@@ -161,8 +204,8 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth() + childMarginLeft + childMarginRight;
-            int h = child.getMeasuredHeight() + childMarginTop + childMarginBottom;
+            int w = slotWidth(child);
+            int h = slotHeight(child);
             // Wraps when the child would pass the width, except at a row's start, so a child wider
             // than the row sits alone; e.g. width 300 and slots 120 wide (margins included) put
             // two per row.
@@ -186,27 +229,81 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the laid-out width, which gives the measured rows when it equals the width
-        // used in onMeasure.
+        // used in onMeasure. Each row is collected first so its width and height are known before
+        // its children are placed according to mGravity.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int rowStart = 0;
+        int y = 0;
+        while (rowStart < count) {
+            int rowEnd = rowStart;
+            int rowWidth = 0, rowHeight = 0;
+            // Same rule as onMeasure: a child that would pass the width starts the next row unless
+            // the row is still empty, so a child wider than the row sits alone.
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = slotWidth(child);
+                    if (rowWidth + w > maxWidth && rowWidth > 0) {
+                        break;
+                    }
+                    rowWidth += w;
+                    rowHeight = Math.max(rowHeight, slotHeight(child));
+                }
+                rowEnd++;
+            }
+            layoutRow(rowStart, rowEnd, y, rowWidth, rowHeight, maxWidth);
+            y += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /** Places children start (inclusive) to end (exclusive) as one row whose top is rowTop. */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight, int maxWidth) {
+        int x = getPaddingLeft() + horizontalOffset(maxWidth - rowWidth);
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth() + childMarginLeft + childMarginRight;
-            int h = child.getMeasuredHeight() + childMarginTop + childMarginBottom;
-            if (x + w > maxWidth && x > 0) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins shift the child inside its slot, whose width w already includes them.
-            int left = getPaddingLeft() + x + childMarginLeft;
-            int top = getPaddingTop() + y + childMarginTop;
+            // Margins shift the child inside its slot, whose width already includes them.
+            int left = x + childMarginLeft;
+            int top = getPaddingTop() + rowTop + verticalOffset(rowHeight - slotHeight(child)) + childMarginTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += slotWidth(child);
+        }
+    }
+
+    /**
+     * Shift of a row that leaves free pixels unused. A row wider than the group (free below zero)
+     * stays at the left so the start of an oversized child is not cut off.
+     */
+    private int horizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** Shift of a child whose slot is free pixels shorter than its row. */
+    private int verticalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 }
